The play tests spell out the same set-up steps over and over. The cast that fetches an enemy from the scene is written five times. The ground line 272 is a bare number in six places. Every enemy placement repeats the sum of the hero's x and an offset, with the same y. Each enemy shot on the hero is followed by the same single frame. That makes the tests tiring to read and easy to get subtly wrong when a new case is added. The wanted outcome is shorter, clearer tests that set up and check exactly what they do today.

The tests in this class drive whole stages through a small set of calls: Game.newGame, Game.frames, Game.key, Game.move and Game.shootHero. Around those calls, the same three phrases keep coming back.

The first phrase is the enemy lookup `(Enemy) canvas.scene.enemies.elementAt(0)`. It appears in four of the tests. The loop in the stage-clear test has the same cast with an index, wrapped in extra parentheses so it can reach `.sprite`.

The second phrase is the placement `Game.move(e.sprite, Game.heroX() + offset, 272)`. It appears with offsets of 60, `e.range + 10`, `e.range - 20` and -25.

The third phrase is `Game.shootHero(e); Game.frames(1);`. It appears five times, three in the invulnerability test and two in the lives test.

The number 272 is the ground line. It is a bare literal in the two jump assertions and in every placement. Nothing ties those uses together except the reader's memory of the comment that says "the ground line at y 272".

The cost is mostly readability, with a real risk at the edges. The cast-and-paren form in the stage-clear loop is the hardest line in the class to read. A new case that puts an enemy at 271 by a typo, or that shoots the hero and forgets to step a frame, would silently test something else. The test's intent would still look right in the comment.

I want each test to read as its comments already describe it: take the first enemy, put it on the ground so many pixels from the hero, have it shoot the hero. To get there I add four members next to the set-up method.

The first is a `GROUND_Y` constant holding 272. The second is `enemy(int i)`, which does the cast from the scene's vector. The third is `placeEnemy(Enemy e, int dx)`, which moves the enemy's sprite to the hero's x plus dx on the ground line. The fourth is `hitHero(Enemy e)`, which calls Game.shootHero and then advances one frame.

All four stay inside the test class and call only what the tests already call, in the same way. No import is needed, and nothing outside the class changes.

I considered a helper that takes the sprite instead of the enemy, so it could also move the hero. But every ground placement in these tests moves an enemy. Taking the Enemy also lets me write the helper without naming the sprite's type, which the tests never spell out.

The one hero move is the Boss fight's `Game.move(canvas.hero.sprite, bossX + 20, bossY + 50)`. It is relative to the Boss and has nothing to do with the ground line, so it stays as it is.

I also considered folding the newGame-then-first-enemy opening into one helper. The tests differ in whether they step a frame before taking the enemy. For example, the invulnerability test calls Game.frames(1) first and the range test does not. Merging those would hide a real difference, so the openings stay explicit and only the lookup is shared.

The values must come out exactly as they do now. In the walking test, the hero ends at some x after 120 pixels of movement. `placeEnemy(e, 60)` moves the enemy to that x plus 60 at y 272, the same call as before.

In the stage-clear test, each enemy was moved to heroX - 25 at 272. `placeEnemy(enemy(i), -25)` computes `Game.heroX() + -25`, which is the same value. So a negative dx keeps meaning "behind the hero", and the helper's comment says so.

In the range test, the offsets `e.range + 10` and `e.range - 20` are passed through unchanged. If range were 100, the enemy still lands at heroX + 110 and then heroX + 80.

The heroX read still happens at the moment of each placement, not once up front. This matters in the walking test, where the hero has moved before the enemy is placed.

`hitHero` keeps the one-frame step that every current shot is followed by. Each assertion after it therefore still looks at the state one frame after the shot. That includes the health checks, the lives check and the ScoreSubmitScreen.active check.

No assertion is dropped or loosened. The invulnerability test still checks health after each of the three shots, the shield flag both ways and the ten-frame wait. The lives test still clears the invulnerable flag before the killing shot.

The comments stay true. The jump comment still names y 272, which is now the value of GROUND_Y. The placement comments still describe 60 pixels in front, 25 behind, and ten outside or twenty inside the range.

The FixedPoint and SpriteSheet tests do not use the frame loop and share none of these phrases, so they are untouched.

What the tests pin down stays the same: the 120-pixel walk, the camera offset, landing back on the ground, one bullet in flight per shot, and the score of 100. They also still check the health lost per hit and the ten-frame shield, firing only in range, and a life lost with health refilled. Finally, they check the stage-2 save into the duqu0 record, the five enemies of stage 3 with the hero back at x 40, and the Boss ending the game.

@@ -33,6 +33,25 @@
 		canvas = Game.canvas;
 	}
 
+	/** The y of the ground line that the hero lands on and that enemies are placed on. */
+	static final int GROUND_Y = 272;
+
+	/** The enemy at index i of the current scene. */
+	static Enemy enemy(int i) {
+		return (Enemy) canvas.scene.enemies.elementAt(i);
+	}
+
+	/** Puts enemy e on the ground dx pixels right of the hero, or behind it when dx is negative. */
+	static void placeEnemy(Enemy e, int dx) {
+		Game.move(e.sprite, Game.heroX() + dx, GROUND_Y);
+	}
+
+	/** Has enemy e shoot the hero and advances one frame, after which the tests check the hit. */
+	static void hitHero(Enemy e) {
+		Game.shootHero(e);
+		Game.frames(1);
+	}
+
 	@Test
 	public void heroWalksJumpsAndShootsAnEnemyDown() {
 		Game.newGame(1);
@@ -49,13 +68,13 @@
 		Game.frames(3);
 		// Three frames after the jump the hero is above the ground line at y 272, and within 30
 		// more frames it has landed again.
-		assertTrue(Game.heroY() < 272);
+		assertTrue(Game.heroY() < GROUND_Y);
 		Game.frames(30);
-		assertEquals(272, Game.heroY());
-
-		Enemy e = (Enemy) canvas.scene.enemies.elementAt(0);
+		assertEquals(GROUND_Y, Game.heroY());
+
+		Enemy e = enemy(0);
 		// Puts the enemy on the ground 60 pixels in front of the hero so that each shot hits it.
-		Game.move(e.sprite, Game.heroX() + 60, 272);
+		placeEnemy(e, 60);
 		int enemies = canvas.scene.enemies.size();
 		// One shot per hit point; the 10 frames after each one let that bullet hit before the next
 		// shot, so only one bullet is in flight.
@@ -76,35 +95,32 @@
 	public void enemyShotCostsHealthThenReloadingShieldsForAMoment() {
 		Game.newGame(1);
 		Game.frames(1);
-		Enemy e = (Enemy) canvas.scene.enemies.elementAt(0);
-		Game.shootHero(e);
-		Game.frames(1);
+		Enemy e = enemy(0);
+		hitHero(e);
 		assertEquals(canvas.hero.maxHealth - e.attackPower, canvas.hero.health);
 		// The first hit makes the hero invulnerable, so the second shot below costs no health.
 		assertTrue(canvas.hero.invulnerable);
 
-		Game.shootHero(e);
-		Game.frames(1);
+		hitHero(e);
 		assertEquals(canvas.hero.maxHealth - e.attackPower, canvas.hero.health);
 		// After ten frames the shield has worn off and the third shot takes attackPower again, 2 *
 		// attackPower in all.
 		Game.frames(10);
 		assertFalse(canvas.hero.invulnerable);
-		Game.shootHero(e);
-		Game.frames(1);
+		hitHero(e);
 		assertEquals(canvas.hero.maxHealth - 2 * e.attackPower, canvas.hero.health);
 	}
 
 	@Test
 	public void enemiesFireOnlyWhenTheHeroIsInRange() {
 		Game.newGame(1);
-		Enemy e = (Enemy) canvas.scene.enemies.elementAt(0);
+		Enemy e = enemy(0);
 		// Ten pixels outside range the enemy fires nothing for more than ten fire intervals;
 		// twenty pixels inside range it fires once in the same time.
-		Game.move(e.sprite, Game.heroX() + e.range + 10, 272);
+		placeEnemy(e, e.range + 10);
 		Game.frames(e.fireInterval * 10 + 1);
 		assertEquals(0, e.bullets.size());
-		Game.move(e.sprite, Game.heroX() + e.range - 20, 272);
+		placeEnemy(e, e.range - 20);
 		Game.frames(e.fireInterval * 10);
 		assertEquals(1, e.bullets.size());
 	}
@@ -112,12 +128,11 @@
 	@Test
 	public void losingAllHealthCostsALifeAndTheLastLifeEndsTheGame() {
 		Game.newGame(1);
-		Enemy e = (Enemy) canvas.scene.enemies.elementAt(0);
+		Enemy e = enemy(0);
 		// With health at 1, one shot costs a life: lives drop to 2 and health is refilled to
 		// maxHealth.
 		canvas.hero.health = 1;
-		Game.shootHero(e);
-		Game.frames(1);
+		hitHero(e);
 		assertEquals(2, canvas.hero.lives);
 		assertEquals(canvas.hero.maxHealth, canvas.hero.health);
 		assertFalse(ScoreSubmitScreen.active);
@@ -127,8 +142,7 @@
 		// The previous hit left the hero invulnerable, and without this reset the killing shot
 		// would do nothing.
 		canvas.hero.invulnerable = false;
-		Game.shootHero(e);
-		Game.frames(1);
+		hitHero(e);
 		assertTrue(ScoreSubmitScreen.active);
 
 		Game.key(-7); // 否 closes the score screen
@@ -143,7 +157,7 @@
 		Game.frames(1);
 		for (int i = 0; i < canvas.scene.enemies.size(); i++) {
 			// Each enemy is placed 25 pixels behind the hero, within reach of the special attack.
-			Game.move(((Enemy) canvas.scene.enemies.elementAt(i)).sprite, Game.heroX() - 25, 272);
+			placeEnemy(enemy(i), -25);
 		}
 		Game.key(-2); // the special attack
 		Game.frames(31);
